The per-catalog assignment counts on the homework-assignment screen go stale. If a teacher leaves the screen, assigns something and comes back, the menu still shows the old numbers. Coming back should bring the counts up to date. A load still in progress should not be started twice, and if counts are already loaded, a failed update should leave them alone without reporting an error.

Today onResume only concerns itself with question dialogs: if the ExamDialog is showing, it is resumed, and then the method ends. Nothing there asks for the assignment counts again. The counts come from request, which calls getAssignData for the current bookId and, on success, turns the answer into a map from catalog id to count. That load probably happens just once, after the catalogs are read, so whatever it returned is what the menu keeps for as long as the screen lives.

The natural trigger is onResume itself. AssignmentHomeWorkActivity creates this presenter and has its own onResume, which probably forwards here; that is worth confirming. Calling request unconditionally would be wrong, though. The first resume normally arrives while the book is still loading, and a quick pause and resume could send a second request while the first is pending. I want one flag that is false until an answer arrives, goes back to false when a request starts, and becomes true again on success or failure. Resuming reloads only when it is true, which covers both cases without separate "started" and "running" states.

Failure needs its own thought. netFailure currently hands every error to mView.requestFailed, which makes sense when there is nothing to show. For a reload the user never explicitly asked for, it would interrupt a menu that already has usable numbers. So I keep a second flag, set once a non-null list of assigns has arrived, and report a failure only while it is false. If the very first load fails, the next resume tries again and a repeated failure is still reported, because the user has no counts at all in that case.

Take catalog c1 with a count of 2, and suppose the server holds 3 by the time the user returns. With the present lines the resume sends nothing and c1 stays at 2. With the new ones the resume calls request, and the map is built with c1 at 3. If that reload fails with code 404, the present netFailure would pass "404" to the view; the new one skips the call and the loaded counts stand. A 404 on the very first load still reaches the view as "404". A successful answer carrying null does not count as loaded, so a later failure is still reported.

A test with a fake model should pin down that a resume before any answer sends no request, that a resume during a pending one sends no second, and that a resume after either kind of answer sends exactly one. It should also check that requestFailed is called for a failed first load and not for a failed reload. The cost is one extra request on each return to the screen, even when nothing was assigned, which seems a fair price for correct numbers. Resuming the dialog keeps its place ahead of the reload.

@@ -75,6 +75,15 @@
      */
     private List<Catalogs> catalogs;
     /**
+     * True while the latest request for the assignment counts has been answered, whether it
+     * succeeded or failed; false before the first request and while one is pending.
+     */
+    private boolean assignAnswered;
+    /**
+     * True once assignment counts have arrived; from then on a failed reload is not reported.
+     */
+    private boolean assignLoaded;
+    /**
      * At most one dialog of each kind is kept; a replaced one is dismissed before the new one is
      * shown.
      */
@@ -290,21 +299,36 @@
             // ExamDialog resumes through resume(), while TopicDialog uses onResume().
             mExamDialog.resume();
         }
-    }
-
+
+        // Homework may have been assigned while the screen was away, so the counts are loaded
+        // again. Nothing is sent before the first answer or while a request is pending.
+        if (assignAnswered) {
+            request();
+        }
+    }
+
+    /**
+     * Loads the assignment counts, first after the catalogs are read and then on each return to
+     * the screen.
+     */
     private void request() {
+        assignAnswered = false;
         homeWorkModel.getAssignData(bookId, new HttpCallBack<List<Assign>>() {
             @Override
             public void netFailure(int code, String message, Object o, String detail) {
-                if (mView != null) {
+                assignAnswered = true;
+                // A failed reload keeps the counts that are already loaded and stays quiet.
+                if (mView != null && !assignLoaded) {
                     mView.requestFailed(code + "", message, null, detail);
                 }
             }
 
             @Override
             public void netSuccess(List<Assign> assigns) {
+                assignAnswered = true;
 
                 if (assigns != null) {
+                    assignLoaded = true;
                     // Maps catalog id to count. If a catalog id appears twice, the later entry
                     // wins: entries (c1,2) then (c1,5) leave c1→5.
                     Map<String, Integer> map = new HashMap<>();
